Vertical drags on the player do not follow the finger. On the left half, brightness jumps by a fixed 0.1, and only when the distance since the press is a multiple of 7 px, so two nearly equal drags can end at very different levels. On the right half, volume is skipped unless the distance is a multiple of 5 px, so it can stop short of where the finger lifts. Both levels should depend on the distance dragged since the press and be reported for every movement past the swipe threshold, even though the listener then hears more often. Brightness should move smoothly within its present 0.1 to 1.0 limits.

The vertical branch of onScroll decides whether to act by looking at absDy, the whole-pixel distance between the press and the current position. On the left half it ignores the callback unless absDy is divisible by 7, and on the right half unless it is divisible by 5. Those tests were presumably meant to slow the adjustment down. What they really do is make the result depend on which pixel values the touch events happen to land on, and the user has no control over that.

For brightness the consequence is serious, because adjustBrightness does not receive any distance at all. It takes a SwipeDirection and moves currentBrightness by 0.1 up or down, then clamps it. The final level is therefore the starting level moved by 0.1 up or down for each callback that passed the test, within the clamp. How far the finger moved enters only through that accident of divisibility.

A concrete case shows it. Take a press at brightness 0.5 in a view 1500 px high, with an upward drag whose callbacks arrive at 30, 63, 98, 130, 170 and 210 px, and assume each movement passes the swipe threshold. Of these, 63, 98 and 210 are divisible by 7, so brightness climbs three steps to about 0.8. If the callbacks arrive at 30, 65, 100, 135, 170 and 205 px instead, none is divisible by 7 and brightness stays at 0.5. The two gestures differ by 5 px at the end.

Volume suffers less, since it is already handed y, the total upward drag, and the comment in that branch says a skipped callback only delays the update. That holds only if another callback follows. If the last two callbacks come at 150 and 203 px, the one at 203 is dropped, the finger lifts, and the volume stays at the level for 150 px. Once the level is computed from the total drag, the filter has no useful job left on that side either.

So I want brightness to work on the same principle as volume: remember the level at the press, and compute each new level from that baseline and the total drag. The formula is brightnessAtPress plus distanceY * 2 / viewHeight, held between 0.1 and 1.0. Doubling the distance means half the view height is worth a full 1.0, which covers the range from either end without a drag across the whole screen. It also keeps the left half scaled like the volume side.

With the earlier drags, the one ending at 210 px adds 420 / 1500, or 0.28, and reports 0.78. The one ending at 205 px adds about 0.273 and reports about 0.773. Nearly equal gestures now give nearly equal levels, and the intermediate callbacks no longer affect the outcome. Dragging back to the starting point also returns brightness to 0.5, whereas today the way back is another count of steps that need not match the way out.

I considered keeping the fixed step and accumulating distanceY until enough pixels had gathered for the next 0.1. That would remove the divisibility accident, but it needs a running remainder that has to be reset on each press, and movements under the threshold would be lost from the sum. A baseline and a total need only one stored value, and a callback that is skipped for being below the threshold is made up by the next one that passes.

The baseline has to be taken on ACTION_DOWN, beside the volume setup under the gesture parameter comment. I take it from currentBrightness, which holds the last level this handler reported. Reading the screen brightness again on every press would pick up outside changes, but it might return a system value that differs from whatever the listener last applied, and then each drag would begin with a jump. Keeping the handler's own level preserves continuity between drags.

The baseline itself must be clamped. currentBrightness is declared as -1f, and the brightness lookup that replaces it could conceivably return something below 0.1 too. Today the first step from -1 lands on -0.9 and is raised to 0.1, so the problem hides itself. With an unclamped baseline of -1, an upward drag would show nothing until it had added more than 1.1. Clamping at the press means the level starts at 0.1 and responds at once, and a 150 px drag in a 1500 px view gives 0.3.

In onScroll, the two direction branches then contain the same choice between volume and brightness. I can work out a GestureType once from the threshold comparisons and pass it with y to whichever adjuster fits the touched half. The comparisons stay as they are, so a downward movement still reports UP_TO_DOWN and an upward one DOWN_TO_UP. A movement that passes neither threshold still returns true without adjusting anything. The callbacks that used to return false for failing the 5 or 7 test now return true, which probably matters to nothing, because they are handled now.

The reported direction describes the latest movement, while the level describes the whole drag. If a finger goes up 300 px and then comes back 50 px, the listener gets UP_TO_DOWN with a level still above the baseline. That is the right pairing, since the level is in fact falling at that moment. One consequence of an absolute calculation is that a finger dragged well past the limit has to come back the same distance before the level moves again. I accept that, because it keeps the level tied to finger position.

The listener will notice two differences. It receives brightness values between the old 0.1 steps, and it is called for every movement past the threshold instead of a fraction of them, on both halves. The level is still a Float within the same limits, and the signature is untouched, so the controller that builds the handler with a context and itself, and passes its lock state to setDisabled, still compiles. Whether its brightness display rounds the value sensibly still has to be checked.

The logging in adjustBrightness needs a small decision as well. At present the downward case logs at verbose level and the upward case at info, each with its own literal. With a single path I keep one message containing the direction and the level. I use Logger.v for both directions, because the line now runs on far more callbacks and info would be too loud for that.

A test should feed the handler a press and a series of moves at chosen distances, then check the last brightness sent. The two six-callback drags above are a good pair, expecting about 0.78 and 0.773 from a baseline of 0.5. Further cases should cover a drag returning to its start, clamping at 0.1 and 1.0, and a second press that continues from the level the first drag left. On the right half, a drag ending at 203 px should produce a volume report for that callback. Floats need a small tolerance, and each movement must be large enough to pass the threshold.

@@ -2,8 +2,8 @@
  * Turns touches on a player view into drag seeking, brightness and volume changes, plus multi-tap
  * double-tap seeking. onTouch refreshes the view size and passes the event to a GestureDetector,
  * then handles the press and release itself. The press records the touched half, resets the scroll
- * axis and takes a volume baseline; the release reports TOUCH_UP for whatever adjustment ran and
- * counts double-tap seeks. In between, onScroll picks an axis once per drag, then seeks on a
+ * axis and sets the volume and brightness baselines; the release reports TOUCH_UP for whatever ran
+ * and counts double-tap seeks. In between, onScroll picks an axis once per drag, then seeks on a
  * horizontal drag, or changes volume on the right half and brightness on the left. gestureDisabled
  * stops scrolling, press setup, release reports and double taps, while enabled only stops
  * horizontal and double-tap seeks.
@@ -33,6 +33,9 @@
     private val slopX: Int = 100
     private val slopY: Int = 100
     private val doubleTapMs: Long = 300L
+    // 亮度调节范围
+    private val minBrightness: Float = 0.1f
+    private val maxBrightness: Float = 1.0f
     private var viewWidth = 0
     private var viewHeight = 0
     private var isFirstScroll = true
@@ -42,10 +45,15 @@
      */
     private var isRightHalf = false
     /**
-     * Replaced in init by DisplayUtils.getScreenBrightness; each brightness call moves it one 0.1
-     * step.
+     * Replaced in init by DisplayUtils.getScreenBrightness; afterwards it holds the last level
+     * reported to the listener.
      */
     private var currentBrightness = -1f
+    /**
+     * Brightness at the latest press, already within the allowed range; adjustBrightness adds the
+     * scaled upward drag to it.
+     */
+    private var brightnessAtPress = minBrightness
     /**
      * Side of the double-tap seek, kept separate from isRightHalf, which only steers vertical
      * drags.
@@ -98,41 +106,20 @@
     }
 
     /**
-     * Steps are fixed at 0.1 and clamped to 0.1..1.0, e.g. 0.15 going down becomes 0.05 and is
-     * raised to 0.1; any direction other than UP_TO_DOWN counts as upward.
-     */
-    private fun adjustBrightness(gestureDirection: SwipeDirection) {
+     * distanceY is the total upward drag since the press, as in adjustVolume, and counts double, so
+     * half the view height is worth 1.0. With viewHeight 1500 and a level of 0.5 at the press, an
+     * upward drag of 150 adds 0.2 and 0.7 is reported.
+     */
+    private fun adjustBrightness(gestureDirection: GestureType, distanceY: Float) {
         isAdjustingVolume = false
         isAdjustingBrightness = true
-        when (gestureDirection) {
-            SwipeDirection.UP_TO_DOWN -> {
-                currentBrightness -= 0.1f
-                if (currentBrightness < 0.1f) {
-                    currentBrightness = 0.1f
-                } else if (currentBrightness > 1.0f) {
-                    currentBrightness = 1.0f
-                }
-                Logger.v(
-                    "JDH",
-                    "UP_TO_DOWN : mBrightnessLevel = $currentBrightness"
-                )
-                listener.onBrightnessChanged(GestureType.UP_TO_DOWN, currentBrightness)
-            }
-
-            else -> {
-                currentBrightness += 0.1f
-                if (currentBrightness < 0.1f) {
-                    currentBrightness = 0.1f
-                } else if (currentBrightness > 1.0f) {
-                    currentBrightness = 1.0f
-                }
-                Logger.i(
-                    "JDH",
-                    "DOWN_TO_UP : mBrightnessLevel = $currentBrightness"
-                )
-                listener.onBrightnessChanged(GestureType.DOWN_TO_UP, currentBrightness)
-            }
-        }
+        val delta = distanceY * 2 / viewHeight
+        currentBrightness = (brightnessAtPress + delta).coerceIn(minBrightness, maxBrightness)
+        Logger.v(
+            "JDH",
+            "$gestureDirection : mBrightnessLevel = $currentBrightness"
+        )
+        listener.onBrightnessChanged(gestureDirection, currentBrightness)
     }
 
     /**
@@ -267,38 +254,20 @@
                 }
             }
         } else { // 处理亮度或声音在垂直方向手动调节操作
-            // Because each brightness call is a fixed step, the 5 and 7 tests below decide how
-            // often brightness moves; volume follows the total drag, so a skipped callback only
-            // delays its update.
-            val absDy = Math.abs((e2.y - e1.y).toInt())
             // distanceY is the previous y minus the current y, so it is negative while the finger
-            // moves down.
-            if (distanceY < SwipeDirection.UP_TO_DOWN.threshold()) {
-                if (isRightHalf) {
-                    // 调节音量，仅在滑动距离为5的倍数时调节
-                    if ((absDy % 5) != 0) {
-                        return false
-                    }
-                    adjustVolume(GestureType.UP_TO_DOWN, y)
-                } else {
-                    // 调节亮度，仅在滑动距离为7的倍数时调节
-                    if ((absDy % 7) != 0) {
-                        return false
-                    }
-                    adjustBrightness(SwipeDirection.UP_TO_DOWN)
-                }
-            } else if (distanceY > SwipeDirection.DOWN_TO_UP.threshold()) {
-                if (isRightHalf) {
-                    if ((absDy % 5) != 0) {
-                        return false
-                    }
-                    adjustVolume(GestureType.DOWN_TO_UP, y)
-                } else {
-                    if ((absDy % 7) != 0) {
-                        return false
-                    }
-                    adjustBrightness(SwipeDirection.DOWN_TO_UP)
-                }
+            // moves down. It only gives the direction; both levels are computed from y, the total
+            // drag, so a movement within the thresholds is made up by the next one past them.
+            val gestureDirection = when {
+                distanceY < SwipeDirection.UP_TO_DOWN.threshold() -> GestureType.UP_TO_DOWN
+                distanceY > SwipeDirection.DOWN_TO_UP.threshold() -> GestureType.DOWN_TO_UP
+                else -> return true
+            }
+            if (isRightHalf) {
+                // 调节音量
+                adjustVolume(gestureDirection, y)
+            } else {
+                // 调节亮度
+                adjustBrightness(gestureDirection, y)
             }
         }
         return true
@@ -339,6 +308,8 @@
                 isFirstScroll = true
                 debouncer.cancel()
                 // 初始化手势参数
+                // Clamped here so that a drag starting from an out-of-range level responds at once.
+                brightnessAtPress = currentBrightness.coerceIn(minBrightness, maxBrightness)
                 if (maxVolume > 0) {
                     val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     // Maps the current level to a height, e.g. viewHeight 1500, maxVolume 15 and
